Picking label frames quickly, or removing one while its images are still loading, can leave the label showing the wrong thing. A slow load for an abandoned frame still finishes and may paint its pictures over the newer frame, or onto a label with no frame. A failed load leaves the previous frame's ends beside the new frame. The latest choice should always win: overtaken loads must change nothing and must not keep the progress dialog up, old images should disappear when a new frame starts loading, and removing a frame should take full effect immediately, including for callers asking for the current frame.

Setting a frame starts work that finishes much later, and nothing ties that work to the choice that started it. initFrame clears the body background and posts a step. The step makes the ends visible and calls requestLoadImage, which zips three image streams and subscribes. The subscription's result is thrown away, so once a load is running there is no way to stop it.

The first consequence is a race between two frames. Say frame A is chosen, its load starts, and then frame B is chosen. mCurrentLabelFrame becomes B and a second load starts, but the first one is still live. If B's images arrive first and A's arrive second, the label ends up with A's header, footer and fill while mCurrentLabelFrame and the entities say B. Which frame the user sees depends on download order and not on what they picked.

The second consequence shows up with removal. If the user picks A and removes it while the images are on their way, removeFrameFromAdapter hides the ends and clears the background, but the load carries on. When it completes, its success callback still hands out the bitmaps. The ends are GONE, so they stay out of sight, but the body layout has no such protection and gets A's fill on a label that no longer has a frame.

Failure has its own leftover. The present initFrame clears the body background but not the two ends before loading, and the error consumer only dismisses the progress dialog. With A displayed and B failing to load, A's header and footer remain on screen next to an empty body while the current frame is B. Emptying all three images before the load starts closes that. The visible price is that the ends are blank during loading, even when initFrame reloads the same frame. The background already behaves that way, so I find a consistently empty frame better than a partial one.

The load itself is easy to stop: keep the Disposable returned by subscribe and dispose it when a newer change begins. Once disposed, the stream calls neither the success nor the error consumer, so late images simply go nowhere. Because neither consumer runs, the code that disposes must also dismiss the progress dialog, or it would stay up for good. I only dismiss when a load is really still live, so a finished load does not cause a stray dismissal.

Comparing frames inside the success callback would be the smaller alternative: remember the LabelFrame at the start and return if mCurrentLabelFrame is now different. It does not cover enough. Reloading the same frame twice would pass the check both times, and the abandoned load's callback would still dismiss the dialog while the newer one is waiting. I could also ask Glide to cancel each request, but that gives the bitmaps back to Glide and needs care about which of them are on screen. Disposing the stream is enough for correctness, and a download that finishes unused does no harm to the label.

A Disposable alone does not cover the gap between initFrame and its posted step, because no load exists yet at that point. For that I use a counter. Every frame change takes the next number, and the posted step returns if its number is no longer the latest. With the counter at 4, choosing A makes it 5 and posts a step holding 5. Removing A before that step runs makes it 6, so the step compares 5 with 6 and stops. Under the present lines the same step would run unconditionally, see A still current, and start a load for a frame that is about to go.

That example also touches needSaved. If A was set with needSave false, the present posted step calls updateAdapterForFrame(false) after removal has already raised the flag, and the removal ends up looking saved. With the step skipped, the flag stays true. When two frame changes follow each other, the second step still runs and sets the flag to its own value, so the last caller decides as before.

Removal has a further weakness of its own. It queues one step that takes the frame from the entities and another that sets mCurrentLabelFrame to null. If a new frame is set in between, that late assignment wipes out the new choice. Guarding the queued steps with the counter looks tempting, but it has a trap: initFrame also takes a number, and LabelCustomView calls initFrame(true) by itself. Such a call right after a removal would cancel the removal and bring the old frame back.

So I make removal direct: take a number, null the frame, hide and empty the views, and update the entities, all before the method returns. A frame set afterwards then simply wins, and a following initFrame sees null and clears what is already clear. The difference a caller can notice is that getCurrentLabelFrame returns null straight away, where it used to return the old frame until the queue got there. TextActionPanel passes that value to setLabelFrame on an entity, so a prompt null suits it. It does mean the method has to be called on the main thread. Panel code handling taps probably does that already, but it is worth checking.

When there is no current frame, removal must not take a number. Suppose changeFrameImageInfo(null, ...) has just posted its clearing step. mCurrentLabelFrame is already null, and taking a new number would cancel the very step that hides the ends. Leaving the counter alone in that case lets the clearing go through. The fixed width is reapplied in both cases, as it is today, so one check after the frame branch can replace the two copies.

updateAdapterForFrame wraps a short loop in a stream that hops to the main thread twice, although the step calling it is posted to the label view and so is on that thread already. Those hops leave moments in which the entities and the current frame disagree. A plain loop followed by notifyDataSetChanged removes them, and removal can use the same loop with null. The entities still receive editHeight together with the frame, and the list is still refreshed as a whole.

The error consumer should empty the frame images as well as dismiss the dialog. For a pure download failure they are empty already. However, RxJava also sends an exception thrown by the success callback to that consumer, and by then one end may have been drawn. Emptying there keeps a half-drawn frame off the label. The frame itself stays current, so a label opened without a connection does not silently lose its frame when it is saved.

Tests should control when each image arrives. Choosing A, then B, then delivering B's images before A's must leave B's on the label. Removing A during its load must leave no background, a dismissed dialog and a null current frame on return. A failed load after a displayed frame must leave both ends empty. Removing and then choosing B in the same pass must end with B, both in getCurrentLabelFrame and on every entity. Setting A with needSave false and removing it at once must leave isNeedSaved true.

@@ -3,7 +3,8 @@
  * layout, builds the LabelEntityAdapter and tracks one selected item whose border is shown and
  * reported to an OnSelectedChangeListener. An optional LabelFrame adds header, footer and fill
  * images, loaded together through Glide wrapped in zipped RxJava streams, then scaled to view
- * height, with the fill tiled sideways behind the body. Width state lives in mFixedLabelLength: -1
+ * height, with the fill tiled sideways behind the body. Each frame change supersedes the previous
+ * one, so images that arrive late are dropped. Width state lives in mFixedLabelLength: -1
  * means the body wraps its content, otherwise the body width is that length minus the
  * header/footer widths and both paddings. Edits raise the needSaved flag read through isNeedSaved.
  * addLabelAdapterToView must run before any other method, since it creates the views and adapter
@@ -43,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,6 +70,14 @@
     private int mSelectedPosition = -1;
     // 当前选中的框架
     private LabelFrame mCurrentLabelFrame;
+    /**
+     * Number of the latest frame change; posted work holding an older number must do nothing.
+     */
+    private int mFrameRequestId = 0;
+    /**
+     * The latest image load, kept so that a newer frame change can stop it; null before any load.
+     */
+    private Disposable mFrameLoad;
     private LabelCustomView mLabelCustomView;
     private OnSelectedChangeListener mOnSelectedChangeListener;
     private LabelEntityAdapter mAdapter;
@@ -251,23 +261,27 @@
     }
 
     /**
-     * The body background is cleared at once, and the remaining work is posted to run later on the
-     * main thread. Without a frame, both ends are hidden and emptied, but entities are still
-     * updated with the null frame.
+     * Supersedes any earlier frame change. The body background is cleared at once, and the
+     * remaining work is posted to run later on the main thread, unless a newer change comes first.
+     * Without a frame, both ends are hidden and emptied, but entities are still updated with the
+     * null frame.
      */
     void initFrame(boolean needSave) {
+        int requestId = beginFrameRequest();
         mLabelBodyLayout.setBackground(null);
         mLabelCustomView.post(() -> {
+            if (requestId != mFrameRequestId) {
+                return;
+            }
             if (mRecyclerView == null || null == mCurrentLabelFrame) {
-                mHeaderView.setVisibility(View.GONE);
-                mFooterView.setVisibility(View.GONE);
-                mLabelBodyLayout.setBackground(null);
-                mHeaderView.setImageBitmap(null);
-                mFooterView.setImageBitmap(null);
+                hideFrameViews();
                 updateAdapterForFrame(needSave);
                 return;
             }
 
+            // The previous frame's images must not stay beside the new frame while it loads or
+            // after its load fails.
+            clearFrameImages();
             mHeaderView.setVisibility(View.VISIBLE);
             mFooterView.setVisibility(View.VISIBLE);
 
@@ -281,7 +295,35 @@
     }
 
     /**
-     * A progress dialog is shown first and dismissed on success or on any load error. zip waits
+     * Starts a new frame change and returns its number. A load still running is disposed, and its
+     * progress dialog is dismissed here because a disposed stream calls neither consumer.
+     */
+    private int beginFrameRequest() {
+        if (mFrameLoad != null && !mFrameLoad.isDisposed()) {
+            mFrameLoad.dispose();
+            ProgressUtils.INSTANCE.dismiss();
+        }
+        return ++mFrameRequestId;
+    }
+
+    private void hideFrameViews() {
+        mHeaderView.setVisibility(View.GONE);
+        mFooterView.setVisibility(View.GONE);
+        clearFrameImages();
+    }
+
+    /**
+     * Empties header, footer and fill without changing the visibility of the ends.
+     */
+    private void clearFrameImages() {
+        mLabelBodyLayout.setBackground(null);
+        mHeaderView.setImageBitmap(null);
+        mFooterView.setImageBitmap(null);
+    }
+
+    /**
+     * A progress dialog is shown first and dismissed on success, on any error, or by
+     * beginFrameRequest when a newer frame change takes over. zip waits
      * until all three images have emitted, and the list order header, footer, fill decides which
      * view gets which bitmap.
      */
@@ -290,7 +332,7 @@
         String headerImgUrl = mCurrentLabelFrame.getHeaderImgUrl();
         String footerImgUrl = mCurrentLabelFrame.getFooterImgUrl();
         String fillUrl = mCurrentLabelFrame.getFillImgUrl();
-        Observable.zip(Observable.<Bitmap>create(e -> loadFrameImage(headerImgUrl, e)),
+        mFrameLoad = Observable.zip(Observable.<Bitmap>create(e -> loadFrameImage(headerImgUrl, e)),
                 Observable.<Bitmap>create(e -> loadFrameImage(footerImgUrl, e)),
                 Observable.<Bitmap>create(e -> loadFrameImage(fillUrl, e)),
                 (bitmap, bitmap2, bitmap3) -> {
@@ -311,7 +353,11 @@
                         int maxFixedLength = mLabelCustomView.getFixedLengthMM() * mLabelCustomView.getDotNum();
                         updateContentFrameWidth(maxFixedLength);
                     }
-                }, throwable -> ProgressUtils.INSTANCE.dismiss());
+                }, throwable -> {
+                    ProgressUtils.INSTANCE.dismiss();
+                    // Also reached when showing the bitmaps throws, with one end maybe drawn.
+                    clearFrameImages();
+                });
     }
 
     /**
@@ -408,68 +454,44 @@
     }
 
     /**
-     * 为所有项设置当前框架，完成后在主线程刷新列表
+     * 为所有项设置当前框架并刷新列表，需在主线程调用
      */
     private void updateAdapterForFrame(boolean needSave) {
         // Sets needSaved to the given value rather than only raising it, so loading a frame can
         // leave the label marked unchanged.
         needSaved = needSave;
-        Observable.just(1)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map(i -> {
-                    // The loop runs on the main thread, and the list refresh follows on the main
-                    // thread afterwards.
-                    List<LabelEntity> labelEntities = mAdapter.getData();
-                    for (LabelEntity labelEntity : labelEntities) {
-                        labelEntity.setPrintDotHeight(editHeight);
-                        labelEntity.setLabelFrame(mCurrentLabelFrame);
-                    }
-                    return labelEntities;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(labelEntities -> mAdapter.notifyDataSetChanged())
-                .subscribe();
+        applyFrameToEntities(mCurrentLabelFrame);
+    }
+
+    /**
+     * Gives every entity the frame (null for none) and the current editHeight, then refreshes the
+     * list in the same main-thread step.
+     */
+    private void applyFrameToEntities(LabelFrame labelFrame) {
+        List<LabelEntity> labelEntities = mAdapter.getData();
+        for (LabelEntity labelEntity : labelEntities) {
+            labelEntity.setPrintDotHeight(editHeight);
+            labelEntity.setLabelFrame(labelFrame);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Always marks the label changed. Without a current frame, only the fixed width is reapplied.
-     * With one, the entities lose their frame and the ends and fill are removed before the fixed
-     * width is applied.
+     * With one, its pending work is dropped and the frame is gone from the label, the entities and
+     * getCurrentLabelFrame when this returns. Call on the main thread.
      */
     public void removeFrameFromAdapter() {
         needSaved = true;
-        // Holds getDotNum(), which is multiplied by getFixedLengthMM() below to get the fixed
-        // total length.
-        int maxLabelLengthPx = mLabelCustomView.getDotNum();
+        // Without a frame no new request is started, as that would cancel a posted clearing step.
         if (mCurrentLabelFrame != null) {
-            Observable.just(mCurrentLabelFrame)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .map(labelFrame -> {
-                        List<LabelEntity> labelEntities = mAdapter.getData();
-                        for (LabelEntity labelEntity : labelEntities) {
-                            labelEntity.setPrintDotHeight(editHeight);
-                            labelEntity.setLabelFrame(null);
-                        }
-                        return labelEntities;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(labelEntities -> {
-                        // Cleared here, after the entities are updated, so getCurrentLabelFrame
-                        // still returns the old frame until this step runs.
-                        mCurrentLabelFrame = null;
-
-                        mLabelBodyLayout.setBackground(null);
-                        mHeaderView.setVisibility(View.GONE);
-                        mFooterView.setVisibility(View.GONE);
-                        if (!mLabelCustomView.isAutoLength()) {
-                            updateContentFrameWidth(mLabelCustomView.getFixedLengthMM() * maxLabelLengthPx);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }).subscribe();
-        } else {
-            if (!mLabelCustomView.isAutoLength()) {
-                updateContentFrameWidth(mLabelCustomView.getFixedLengthMM() * maxLabelLengthPx);
-            }
+            beginFrameRequest();
+            mCurrentLabelFrame = null;
+            hideFrameViews();
+            applyFrameToEntities(null);
+        }
+        if (!mLabelCustomView.isAutoLength()) {
+            updateContentFrameWidth(mLabelCustomView.getFixedLengthMM() * mLabelCustomView.getDotNum());
         }
     }
 
